The picture half of the one-to-one chat test is hard to follow because it repeats the same steps by hand. It writes the test PNG twice, checks the server's reply to a direct send twice, and reads the image-browser intent and starts the browser twice. The copies have already drifted apart. The second browser check skips the null check on the started intent and the check that the started activity is the class the intent names. I want each of these steps written once, with both uses checking the same things, so the next scenario can reuse them without dropping a check.

The second test, messageFromAFriendReachesTheOpenChat, has Bob act through raw requests to the stub server, and Alice answers through the UI. Three jobs appear more than once in it.

The first is the test image. Bob's picture is written to the chat's cache directory under "bob.png": a File is built, a FileOutputStream is opened in try-with-resources, and an 80 by 60 ARGB_8888 bitmap is compressed to PNG at quality 100. Alice's gallery photo repeats those four lines under "alice.png". The second is the direct send. Twice the test calls server.send with Bob's id on "/game/sendmessage" and asserts a returnCode of 0, once for the text "on my way" and once for the picture link.

The third is the browser check, and here the copies have drifted. After the tap on Bob's picture, the test takes the next started activity and asserts that it is not null. It reads IMG_PREVIEW_DATA and checks the size is 1, checks that entry 0's image is the "file://" URI of bob.png, and checks that IMG_PREVIEW_INDEX is 0. It then builds HeadPagerExActivity from the intent and asserts that the built activity's class name equals the intent's component class name. Finally it checks the activity is not finishing, that its pager is shown, and runs JobHost.checkScreen. After the tap on Alice's picture, the copy reassigns browse and pictures and checks size 2 and index 1. It matches entry 1 against the imupload pattern and builds the browser again. That copy leaves out the non-null check and the class-name check. So the second pass is weaker than the first only because it was pasted and trimmed.

I want one place per job. For the image I add a static helper, writePicture. It takes a directory and a file name, writes the same 80 by 60 PNG, and returns the File. The comment about why a real image is needed moves into it. Both call sites become one line each and keep their trailing comments. The later code still gets the same File, built from chat.getCacheDir() and the same name, so "file://" + picture and the gallery provider's path are unchanged.

For the direct send I add an instance helper, sendDirect. It takes the sender's id and the map and asserts that server.send on "/game/sendmessage" returns a returnCode of 0. It has to be an instance method because server is a field. I declare it throws Exception because the test method already does, and I would rather not guess whether server.send throws checked exceptions. The shared map keeps working as before: the test still fills it, clearing it only after the login request and overwriting its entries before the picture send.

For the browser I split the work in two because the first pass asserts the image URI in between. browseIntent takes the chat, an expected count and an expected index. It takes the next started activity, asserts it is not null, checks the size of IMG_PREVIEW_DATA and the IMG_PREVIEW_INDEX value, and returns the intent. browsedImage returns the image of the ImgUri at a position in that list. openBrowser builds HeadPagerExActivity from the intent and asserts the class-name match, the not-finishing state and the visible pager. It then runs JobHost.checkScreen on its window and returns the activity.

I could put everything into one helper that also returns the picture list. But then each caller would need its own cast to ImgUri to read an image, and that cast is exactly what the two copies duplicate now. A single helper that also built the browser would push the URI assertion after the activity build. Keeping intent checks, image lookup and browser start separate keeps the assertions close to where they are now. In the first pass the order moves only slightly, with the index check now before the image check. Both are still asserted before the browser is built.

Here is the first pass under each version. Today the tap on Bob's picture produces an intent whose list holds one ImgUri with image "file://" plus the bob.png path, and index 0. The asserts check size 1, that URI and index 0, then build the browser, compare class names, and check the pager and screen. With the helpers, browseIntent(chat, 1, 0) checks non-null, size 1 and index 0. browsedImage(browse, 0) must equal the same URI, and openBrowser(browse) runs the same class-name, pager and screen checks. Nothing the first pass checked is lost.

Now the second pass. Today, if the tap on Alice's picture started nothing, browse would be null and the test would fail with a NullPointerException on getSerializableExtra rather than a clear assertion. If the intent named some class other than HeadPagerExActivity, the test would build HeadPagerExActivity anyway and pass. With browseIntent(chat, 2, 1) a missing intent fails on the assertTrue. With openBrowser a wrong component fails on the class-name assertion, just as in the first pass. The imupload pattern is still matched against entry 1 through browsedImage. So the test only gains checks: nothing is loosened, and the second pass now pins down the same contract as the first.

Some things I leave alone. The first test never opens the image browser, so it stays as it is. The offline-message read from the server for Bob keeps its inline call, because it hits a different endpoint and is used once. The stored helper and the repeated calls to stored("hello bob") are a separate matter and not part of this. The variables pictures and browser disappear from the second test, since the helpers carry them. The only later uses were in the second browser pass, which now goes through the helpers too, and browse stays as a local that is reassigned.

One edge case is openBrowser's class-name assertion on the second pass. It assumes the intent's component names HeadPagerExActivity, as the first pass already establishes for this chat. Both taps go through the same image-browser launch in the chat, so I expect it holds. If it ever does not, the test should fail, because building a hard-coded class from a mismatched intent would prove nothing.

The comments move with the code. The note that an empty message plus a four-element link makes a picture stays at the send. The explanation of the browser extras moves into browseIntent, and the per-pass comments about one entry at index 0 and about index 1 selecting hers stay at the call sites. The header description of the file remains true as written.

@@ -62,6 +62,50 @@
             }
         }
         return null;
+    }
+
+    /** Writes an 80 by 60 PNG under the given name into the directory and returns the file. */
+    private static java.io.File writePicture(java.io.File dir, String name) throws java.io.IOException {
+        java.io.File file = new java.io.File(dir, name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            // A real PNG gives a file URI to it an image that actually loads.
+            android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Sends a message as the given user straight to the stub server, which must accept it. */
+    private void sendDirect(long from, java.util.Map<String, String> send) throws Exception {
+        assertEquals(0, server.send(from, "/game/sendmessage", send).get("returnCode").getAsInt());
+    }
+
+    /**
+     * Takes the activity the chat started last and checks that it hands the image browser the
+     * chat's pictures, in the expected number, with the tapped one at the expected index.
+     */
+    private static android.content.Intent browseIntent(ChatActivity chat, int count, int index) {
+        android.content.Intent browse = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
+        assertTrue(browse != null);
+        assertEquals(count, ((java.util.List<?>) browse.getSerializableExtra("IMG_PREVIEW_DATA")).size());
+        assertEquals(index, browse.getIntExtra("IMG_PREVIEW_INDEX", -1));
+        return browse;
+    }
+
+    /** Returns the image URI of the picture at the given position of the browser's list. */
+    private static String browsedImage(android.content.Intent browse, int position) {
+        java.util.List<?> pictures = (java.util.List<?>) browse.getSerializableExtra("IMG_PREVIEW_DATA");
+        return ((com.tencent.gamehelper.view.photoview.ImgUri) pictures.get(position)).image;
+    }
+
+    /** Starts the image browser from the intent; it must be the named class, open and showing its pager. */
+    private static android.app.Activity openBrowser(android.content.Intent browse) {
+        android.app.Activity browser = org.robolectric.Robolectric.buildActivity(
+                com.tencent.gamehelper.ui.personhomepage.HeadPagerExActivity.class, browse).setup().get(); // launchImg's browser in this game
+        // The started activity must be the class the intent names.
+        assertEquals(browse.getComponent().getClassName(), browser.getClass().getName());
+        assertTrue(!browser.isFinishing() && browser.findViewById(R.id.pager).isShown());
+        JobHost.checkScreen(browser.getWindow());
+        return browser;
     }
 
     @Test
@@ -126,7 +170,7 @@
         send.put("message", "on my way");
         // An empty links value makes this a plain text message.
         send.put("links", "");
-        assertEquals(0, server.send(bob, "/game/sendmessage", send).get("returnCode").getAsInt()); // Bob, on his phone
+        sendDirect(bob, send); // Bob, on his phone
         // The line comes in over the IM connection, so the chat window is polled until its text
         // contains it.
         ChatEnv.await(() -> ChatEnv.texts(chat.getWindow().getDecorView()).contains("on my way"));
@@ -139,19 +183,14 @@
         org.robolectric.Shadows.shadowOf(chat.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                         android.net.ConnectivityManager.TYPE_WIFI, 0, true, true)); // her phone on wifi: a picture loads at once
-        java.io.File picture = new java.io.File(chat.getCacheDir(), "bob.png"); // his picture, where his upload put it
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            // An 80 by 60 PNG is written to the cache so the file URI below has a real image to
-            // load.
-            android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.File picture = writePicture(chat.getCacheDir(), "bob.png"); // his picture, where his upload put it
         // The thumbnail and the original both point at the same local file.
         String image = new org.json.JSONObject().put("thumb", "file://" + picture).put("origin", "file://" + picture).put("picType", "png").toString();
         send.put("message", "");
         // The picture message has no text; its link is a four-element array whose last element
         // holds the image JSON.
         send.put("links", new org.json.JSONArray().put(new org.json.JSONArray().put(11).put(0).put(0).put(image)).toString());
-        assertEquals(0, server.send(bob, "/game/sendmessage", send).get("returnCode").getAsInt()); // then a picture
+        sendDirect(bob, send); // then a picture
         // Waits until the left picture view exists and its loading indicator is gone, which marks
         // the load as finished.
         ChatEnv.await(() -> chat.findViewById(R.id.chat_img_left) != null
@@ -162,29 +201,16 @@
         JobHost.checkScreen(chat.getWindow());
 
         com.tencent.gamehelper.Finger.tap(shown); // the picture opens in the browser, with the chat's pictures (just this one)
-        android.content.Intent browse = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
-        assertTrue(browse != null);
-        // The browser gets the chat's pictures and the index of the tapped one. With only his
-        // picture so far, the list has one entry at index 0.
-        java.util.List<?> pictures = (java.util.List<?>) browse.getSerializableExtra("IMG_PREVIEW_DATA");
-        assertEquals(1, pictures.size());
-        assertEquals("file://" + picture, ((com.tencent.gamehelper.view.photoview.ImgUri) pictures.get(0)).image);
-        assertEquals(0, browse.getIntExtra("IMG_PREVIEW_INDEX", -1));
-        android.app.Activity browser = org.robolectric.Robolectric.buildActivity(
-                com.tencent.gamehelper.ui.personhomepage.HeadPagerExActivity.class, browse).setup().get(); // launchImg's browser in this game
-        // The started activity must be the class the intent names.
-        assertEquals(browse.getComponent().getClassName(), browser.getClass().getName());
-        assertTrue(!browser.isFinishing() && browser.findViewById(R.id.pager).isShown());
-        JobHost.checkScreen(browser.getWindow());
+        // With only his picture so far, the list has one entry at index 0.
+        android.content.Intent browse = browseIntent(chat, 1, 0);
+        assertEquals("file://" + picture, browsedImage(browse, 0));
+        openBrowser(browse);
 
         ChatEnv.await(() -> ChatEnv.texts(home.getWindow().getDecorView()).contains("[图片]\nBob\n")); // his row: the picture's row text
         JobHost.checkScreen(home.getWindow());
         messages.destroy(); // it stops listening: a later sign-in in this JVM would have it fetch with a stale token
 
-        java.io.File photo = new java.io.File(chat.getCacheDir(), "alice.png"); // she sends him one of her gallery, as pictures are sent
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.File photo = writePicture(chat.getCacheDir(), "alice.png"); // she sends him one of her gallery, as pictures are sent
         // Registers the moment test's gallery provider under the "media" authority and points it
         // at her photo, so the picker offers that file.
         org.robolectric.Robolectric.setupContentProvider(com.tencent.gamehelper.ui.moment.SubmitMomentActivityTest.Gallery.class, "media").path = photo.getPath();
@@ -208,15 +234,10 @@
         assertTrue(got.get("links").getAsString().matches(".*thumb.*file:.*imupload.*origin.*file:.*imupload.*"));
 
         com.tencent.gamehelper.Finger.tap(mine); // the browser on hers, after his
-        browse = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
-        pictures = (java.util.List<?>) browse.getSerializableExtra("IMG_PREVIEW_DATA");
         // The list now holds his picture and hers, and index 1 selects hers, the later one.
-        assertEquals(2, pictures.size());
-        assertEquals(1, browse.getIntExtra("IMG_PREVIEW_INDEX", -1));
+        browse = browseIntent(chat, 2, 1);
         // Her uploaded copy is named with digits, an underscore and the original file name.
-        assertTrue(((com.tencent.gamehelper.view.photoview.ImgUri) pictures.get(1)).image.matches("file:///.*/imupload/\\d+_alice.png")); // her uploaded copy
-        browser = org.robolectric.Robolectric.buildActivity(com.tencent.gamehelper.ui.personhomepage.HeadPagerExActivity.class, browse).setup().get();
-        assertTrue(!browser.isFinishing() && browser.findViewById(R.id.pager).isShown());
-        JobHost.checkScreen(browser.getWindow());
+        assertTrue(browsedImage(browse, 1).matches("file:///.*/imupload/\\d+_alice.png")); // her uploaded copy
+        openBrowser(browse);
     }
 }
